Port names that contain a colon are cut short when the parameter string is parsed. Linux stable device links under /dev/serial/by-path look like pci-0000:00:14.0-usb-0:1:1.0-port0. Given as "Port:<path>", only the text up to the second colon is kept. Given bare as the first parameter, only the piece between the first and second colon is kept. Either way the wrong device is opened.

Only the first ':' in a parameter should separate the name from the value. A bare path must not lose its leading part. The existing "TCPIP:host;port" shorthand must keep working as it does today.

The string form of `open` splits the input into parameters on '|' and ','. Each parameter then goes through `TTools.selectWord` again, this time with ":" as the delimiter. Word 0 becomes the parameter name `p` and word 1 becomes the value `v`. Everything after a second colon is thrown away, because nothing ever asks for word 2. That is harmless for the enum settings, whose values never contain a colon. It is not harmless for the port name, which is the one value the caller supplies freely.

Take "Port:/dev/serial/by-path/pci-0000:00:14.0-usb-0:1:1.0-port0|Speed:BR__9600". The first parameter hits the `"Port"` branch. `v` is word 1, "/dev/serial/by-path/pci-0000", and that truncated path is handed to the abstract `open`. The same path written bare as the first parameter is worse. It contains ':', so the `i == 0` branch picks `v`, and the name becomes "00". The Javadoc gives /dev/ttyUSB0 as the Linux example, and stable by-path links are the usual way to pin a USB adapter. Both forms should work, and neither does today.

The root cause is that "name:value" is split with a word tokenizer rather than at one position. My fix reads the name as the text before the first ':' and the value as all of the text after it, both trimmed. If there is no colon, the name is the whole parameter and the value is the empty string. I put this in two small private static helpers, `paramName` and `paramValue`, built on `indexOf` and `substring`. They are standard library calls, so no new import is needed and `TTools` remains in use for the outer split. I considered going on with `selectWord` and re-joining words 1..n with ':'. That would depend on how `selectWord` treats empty words between adjacent delimiters, which I would rather not rely on, and it would rebuild text that `substring` gives directly.

The value change alone fixes the explicit `Port:` form, but not the bare first parameter. For that case the present code follows a rule, pinned in its comment, that "TCPIP:host;port" gives "host;port". So whatever stands before the first colon is treated as a scheme prefix and dropped. If I keep that rule unchanged, the bare by-path name becomes "00:14.0-usb-0:1:1.0-port0". That is still wrong, just less so. I need a way to tell a prefix like TCPIP apart from the head of a path.

The simplest rule that fits both is this: the part before the first ':' counts as a prefix only if it is made entirely of letters, digits or '_'. "TCPIP" passes, so the shorthand keeps giving "host;port". "/dev/serial/by-path/pci-0000" contains '/' and '-', so it fails, and the whole parameter becomes the port name. I considered a rule keyed on a leading '/'. It would handle Linux paths but nothing else with punctuation. I also considered matching the literal "TCPIP". That would quietly change the result for any other bare "word:rest" first parameter that callers may use today, and I have no reason to narrow it. The character-class rule leaves every identifier-like prefix doing exactly what it did before. I put it in a third helper, `isPrefix`.

When the bare first parameter has no colon, the present code sets `name = p`, which is the parameter itself, trimmed. The new branch sets `name` to `params.get(i)` in that case. That is the same string, since every entry was trimmed when it was added to `params`. For plain names like "COM1" or "/dev/ttyUSB0" the result does not change.

The enum settings pick up the new value too. For any well-formed input the result is identical: "Speed:BR__9600" still yields "BR__9600" and still matches `ESpeed.BR__9600` by exact name. The only difference is for malformed text with an extra colon. "Speed:BR__9600:x" used to match BR__9600, because the tail was discarded. Now the whole "BR__9600:x" is compared, it matches no constant, and the setting falls back to its default. That fits the stated rule that unrecognised values fall back to the defaults, and it treats settings and port names alike. I note this next to the existing comment on exact matching so the next reader is not surprised.

Some behaviour stays exactly as it is. A first parameter such as "Speed:BR__19200" is still taken as the port name "BR__19200", because "Speed" passes the prefix test just as it passed the old `contains(":")` test. The Javadoc's "first parameter is always the port name" rule holds. An explicit "Port:" with nothing after it still gives an empty name. The `name == null` check and its message are untouched, and so is the order of defaults.

The documentation needs to follow. The class Javadoc says what the parser does, so I add that only the first ':' separates name from value. The `open` Javadoc, written in Polish, gets the same rule with a by-path example. It also states when a bare first parameter is read as prefix:value and when it is kept whole. The comment over the outer split gets a sentence saying ':' is not a parameter separator. The comment above `p` and `v` says the value is everything after the first colon. The `i == 0` comment keeps its TCPIP example and adds the path case.

A possible trap is the outer split on '|' and ','. If a port name contained either character, it would still be cut. By-path and by-id names do not use them, and the TCPIP form uses ';' between host and port, so I leave that separator set alone. Changing it would alter how every existing string is parsed.

For tests I would subclass `ASerialPort` with a stub `open` that records its arguments. "Port:/dev/serial/by-path/pci-0000:00:14.0-usb-0:1:1.0-port0" and the same path written bare should both reach the stub unchanged, with BR__9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. "TCPIP:host;4001|Speed:BR__9600" must still deliver "host;4001". "COM1|Parity:PARITY_NONE" must still deliver "COM1". The name comes after the first colon even when the value contains more colons, which a test should pin. One more case should confirm that "Speed:BR__9600:x" as a later parameter leaves the default speed.

The two subclasses that override the five-argument `open` are unaffected. They still receive a plain name string, now complete. The TCP/IP one keeps getting "host;port" from the bare shorthand, as before.

@@ -6,7 +6,9 @@
 
 /**
  * Parses a parameter string into line settings and passes them to the abstract open. Settings that
- * are missing or not recognised fall back to the defaults listed in the Javadoc.
+ * are missing or not recognised fall back to the defaults listed in the Javadoc. A parameter is
+ * split into name and value at its first ':' only, so values (port names in particular) may
+ * contain further colons.
  */
 public abstract class ASerialPort {
 
@@ -16,6 +18,12 @@
      * i mają postać nazwa:wartość
      * (np. Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|DataBits:DATABITS_8|StopBits:STOPBITS_1).
      * Pierwszy parametr jest zawsze traktowany jako nazwa portu.
+     * Nazwę parametru od wartości oddziela tylko pierwszy znak ':', reszta należy do wartości,
+     * więc nazwa portu może zawierać dwukropki
+     * (np. Port:/dev/serial/by-path/pci-0000:00:14.0-usb-0:1:1.0-port0).
+     * Pierwszy parametr bez nazwy, zawierający ':', traktowany jest jako prefiks:wartość
+     * (np. TCPIP:host;port daje host;port) tylko wtedy, gdy przed ':' stoją wyłącznie litery,
+     * cyfry lub '_'; w przeciwnym razie cały parametr jest nazwą portu.
      * Domyślnie speed = BR__9600, parity = PARITY_NONE, dataBits = DATABITS_8, stopBits = STOPBITS_1.
      * Nazwa portu to w Linux np. /dev/ttyUSB0, w Windows COM1.
      *
@@ -27,7 +35,7 @@
         // Rozdziel parametry
         ArrayList<String> params = new ArrayList<String>();
         // Both '|' and ',' separate parameters, so "COM1,Speed:BR_19200" and "COM1|Speed:BR_19200"
-        // are parsed the same way.
+        // are parsed the same way. ':' is not a separator here, so it may occur inside a value.
         int c = TTools.countWords(port, "|,");
         for (int i = 0; i < c; i++) {
             params.add(TTools.selectWord(port, i, "|,").trim());
@@ -42,20 +50,29 @@
         // Podstaw poprawne wartości
         for (int i = 0; i < params.size(); i++) {
 
-            // Wybierz nazwę i wartość parametru
-            String p = TTools.selectWord(params.get(i), 0, ":").trim();
-            String v = TTools.selectWord(params.get(i), 1, ":").trim();
+            // Wybierz nazwę i wartość parametru. Wartość to cała reszta po pierwszym ':',
+            // bo nazwy portów (np. /dev/serial/by-path/...) mogą zawierać dwukropki.
+            String p = paramName(params.get(i));
+            String v = paramValue(params.get(i));
 
             // Sprawdź nazwę parametru
             if (p.compareTo("Port") == 0) {
                 name = v;
             } else if (i == 0) {
                 // A bare first parameter is the port name; "TCPIP:host;port" gives "host;port".
-                name = params.get(i).contains(":") ? v : p;
+                // The part before the first ':' is dropped only when it looks like a prefix
+                // (letters, digits, '_'); a path such as
+                // "/dev/serial/by-path/pci-0000:00:14.0-usb-0:1:1.0-port0" is kept whole.
+                if (params.get(i).contains(":") && isPrefix(p)) {
+                    name = v;
+                } else {
+                    name = params.get(i);
+                }
             } else if (p.equals("Speed")) {
                 // Matching against the enum constant names is exact and case-sensitive. An unknown
                 // value leaves the setting null, so the default applies. Unknown parameter names
-                // are ignored.
+                // are ignored. The whole text after the first ':' is compared, so trailing text
+                // such as "BR__9600:x" makes the value unknown.
                 for (ISerialPort.ESpeed sp1 : ISerialPort.ESpeed.values()) {
                     if (v.compareTo(sp1.name()) == 0) {
                         sp = sp1;
@@ -107,6 +124,46 @@
     }
 
     /**
+     * Zwraca nazwę parametru, czyli tekst przed pierwszym znakiem ':' (cały parametr, gdy ':' brak).
+     *
+     * @param param Parametr w postaci nazwa:wartość.
+     * @return Nazwa parametru bez otaczających spacji.
+     */
+    private static String paramName(String param) {
+        int idx = param.indexOf(':');
+        return (idx < 0 ? param : param.substring(0, idx)).trim();
+    }
+
+    /**
+     * Zwraca wartość parametru, czyli cały tekst po pierwszym znaku ':' (pusty, gdy ':' brak).
+     * Kolejne dwukropki należą do wartości.
+     *
+     * @param param Parametr w postaci nazwa:wartość.
+     * @return Wartość parametru bez otaczających spacji.
+     */
+    private static String paramValue(String param) {
+        int idx = param.indexOf(':');
+        return idx < 0 ? "" : param.substring(idx + 1).trim();
+    }
+
+    /**
+     * Sprawdza, czy tekst przed pierwszym ':' może być prefiksem (np. TCPIP), a nie początkiem
+     * nazwy portu (np. ścieżki). Prefiks składa się wyłącznie z liter, cyfr lub '_'.
+     *
+     * @param text Tekst przed pierwszym ':'.
+     * @return true, jeśli tekst jest prefiksem.
+     */
+    private static boolean isPrefix(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Otwiera port szeregowy.
      *
      * @param port     Nazwa portu szeregowego.
